The stone katana has costs the player is never told about. A hit affects the attacker as well as the target, and each swing drains whoever is holding the sword, yet the item's text carries nothing beyond what any sword shows. A player can only find out by losing something in a fight. Show both side effects in the item's text, always visible, below the lines already there, and make clear which belongs to hitting and which to swinging. Plain English wording is fine for now. The effects themselves and the sword's behaviour must stay as they are.

The sword does two things beyond an ordinary SwordItem. In func_77644_a it calls WeaponStatusService.applyStoneKatanaHit with both the struck entity and the source entity, and in onEntitySwing it calls WeaponStatusService.drainStoneKatanaSwing with the swinging entity. Both are side effects that the player pays for, at least in part, and neither is announced anywhere in these lines.

The place where they could be announced already exists. The item overrides func_77624_a, which receives the List of ITextComponent and an ITooltipFlag, but the body only forwards to the superclass. As it stands, the override achieves nothing. That is the gap: the hook for item text is there, and the one thing that sets this sword apart never reaches it.

What I can honestly say in the text is limited by what I know here. The header comment says the hit effect falls on target and attacker, and the swing call is named a drain on the entity that swings. I do not know from this code which status is applied or what exactly is drained, or how much. So the wording should stay at that level: a hit affects the target and you as well, a swing drains you. Quoting a number or an effect name would be a guess that goes wrong the first time the service is tuned. Whether WeaponStatusService exempts some wielders, such as creative players, still has to be checked there; the general wording probably survives that.

The swing line can safely say that a miss costs too. The onEntitySwing override calls the drain right after the superclass handling, with no condition and no look at whether anything was struck. That is the fact a player is least likely to work out alone, so I want it spelled out. A landed blow probably triggers both overrides, and listing the two effects under separate headings covers that without further explanation.

I could put five add calls straight into func_77624_a and be done. I prefer a small private enum, SideEffect, with one constant per effect, each holding a heading and its detail lines. The words then sit together near the top of the class, each constant is documented with the service call it describes, and the override only loops over the values. The comments beside the two service calls point back to the matching constant, so someone who changes an effect is reminded that its description exists. I stop short of moving the service calls into the enum: the two overrides have different signatures and return values, and forcing them into one shape would disturb working behaviour for no gain.

The other choice is literal text against translation keys. Keys would be the better long-term answer, but they need entries in a language resource outside this class, and a key without an entry would most likely appear raw in the game. StringTextComponent with English text works by itself, and moving to keys later means changing only the constants and describeTo. For colour I follow the look of the game's own attribute block, a grey heading with indented lines beneath it, and use dark red for the details because they are mostly costs. Concatenating a TextFormatting value with a string puts its formatting code in front, so no style calls are needed.

Order matters a little. The superclass call stays first, so whatever it puts in the list keeps its position and the new lines follow. I ignore the ITooltipFlag on purpose: if the costs appeared only in the advanced view, most players would still miss them. The World argument is not used by the new lines either, so they do not care whether a world is present.

Take a list that is empty after the superclass call. Today it is still empty when the override returns. With the loop it holds five components: the grey heading "When it strikes:", then " Affects the target" and " Affects you as well" in dark red, then the grey heading "On every swing:" and " Drains you, even if you miss" in dark red. If the superclass leaves two lines, the result today is those two; afterwards it is seven, with the original two at indices 0 and 1.

Combat is untouched. Both overrides still take the superclass result first, call the service with the same arguments and return that result. Only comments change around them. The registry field keeps its name and annotation, and the enum is private, so no other class can come to depend on it. One mild consequence is that the creative search probably indexes item text, so searching for a word like "swing" may now find the katana, which seems harmless.

A test should call func_77624_a on the registered item with a fresh list and check that the last five entries are these texts in this order, and that whatever the superclass adds comes before them. Running it with both flag values would pin down that the costs are always shown. Calling it twice with separate lists should give equal text each time, since the constants hold no changing state.

@@ -3,7 +3,9 @@
  * constants, shown in the shinobi weapons tab. initElements queues a supplier that builds the
  * sword later, and Forge then fills the static holder field by name. The sword keeps its
  * superclass behaviour and adds two WeaponStatusService side effects: one on target and attacker
- * in func_77644_a, one on the swinging entity in onEntitySwing.
+ * in func_77644_a, one on the swinging entity in onEntitySwing. The SideEffect enum holds the
+ * wording of both for the player, and func_77624_a appends it to the item's text so that the
+ * costs of the weapon are known before it is used.
  */
 package net.mcreator.iceeramen.item;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +35,38 @@
 	 */
 	@ObjectHolder("iceeramen:stone_katana")
 	public static final Item block = null;
+
+	/**
+	 * What using the sword does beyond its damage, worded for the player. The constants stand in
+	 * the order they are shown. Each names the service call it describes, so a change to that
+	 * effect belongs here too.
+	 */
+	private enum SideEffect {
+		/** Describes applyStoneKatanaHit, which is given both the target and the attacker. */
+		ON_HIT("When it strikes:", "Affects the target", "Affects you as well"),
+		/** Describes drainStoneKatanaSwing, which runs whether or not the swing lands. */
+		ON_SWING("On every swing:", "Drains you, even if you miss");
+
+		private final String heading;
+		private final String[] details;
+
+		SideEffect(String heading, String... details) {
+			this.heading = heading;
+			this.details = details;
+		}
+
+		/**
+		 * Appends the heading and then one indented line per detail, leaving the lines already in
+		 * the list where they are.
+		 */
+		private void describeTo(List<ITextComponent> list) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + this.heading));
+			for (String detail : this.details) {
+				list.add(new StringTextComponent(TextFormatting.DARK_RED + " " + detail));
+			}
+		}
+	}
+
 	public StoneKatanaItem(IceeramenModElements instance) {
 		super(instance, 890);
 	}
@@ -67,12 +103,18 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				// The superclass lines stay on top. The side effects follow whatever the flag says,
+				// so the player need not switch anything on to learn of them.
+				for (SideEffect effect : SideEffect.values()) {
+					effect.describeTo(list);
+				}
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is taken first and returned unchanged, so the service adds
-				// an effect without altering what this method reports.
+				// an effect without altering what this method reports. SideEffect.ON_HIT tells the
+				// player about it and has to stay true to what the service does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				WeaponStatusService.applyStoneKatanaHit(entity, sourceentity);
 				return retval;
@@ -82,7 +124,8 @@
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				// Runs after the superclass swing handling, and the returned value is still the
-				// superclass's.
+				// superclass's. There is no check for a hit here, which is why SideEffect.ON_SWING
+				// warns that a miss costs as much.
 				WeaponStatusService.drainStoneKatanaSwing(entity);
 				return retval;
 			}
